The stay time reported for the POI favorites list can be wrong. If the page is hidden while the fragment is paused, the span already sent on pause is sent again, with the paused time added. A page marked visible and then hidden before it is ever resumed also reports time. A repeated visible hint discards the time measured so far, and a change of the device's clock distorts the result. Each stretch in which the page is really on screen should be reported once, with its true length. The 100 ms minimum should stay as it is.

The stay time rests on two fields. `tracking` holds the last value given to `setUserVisibleHint`, and `trackStartTime` holds the moment at which the clock was last started. `setUserVisibleHint(true)` and `onResume` set the start time, while `setUserVisibleHint(false)` and `onPause` call `reportStayTime()`. Nothing records whether the fragment is resumed at the moment, and nothing marks a span as already reported.

The main fault follows from that. `onPause` reports but leaves both `tracking` and `trackStartTime` untouched. The comment on `tracking` says so, because `onResume` needs the flag in order to restart the clock. If the next call is `setUserVisibleHint(false)` instead of `onResume`, `tracking` is still true, so `reportStayTime()` runs again from the same old start.

With numbers: the page is visible and resumes at 10000, `onPause` arrives at 14000, and the page is hidden at 20000 while it is still paused. The present lines compute 4000 at the pause and then 10000 at the hiding. The user has seen the list for 4000 ms, but the two values add up to 14000 ms. Under the new lines the pause yields 4000 and the later hiding yields nothing.

This order of calls is plausible. A pager can change its current page while its activity is paused, for example when the activity handles a result before it resumes. `SubscribeFavoritesActivity` puts `PoiFragment` into its `mFragments` list as one of several tabs, so it probably receives its visibility hints from such a pager. I have not confirmed a particular path that triggers the fault there, but the fragment should not depend on a friendly order of calls.

The mirror case is wrong as well. `setUserVisibleHint(true)` starts the clock even if the fragment has not resumed. If the hint goes to true at 10000 and back to false at 10500 before any `onResume`, the present code computes 500, which passes the 100 ms check, although the page has never been on screen. With the new rule no span starts, so there is nothing to report.

A repeated hint loses time instead of adding it. Suppose the page is on screen from 10000, `setUserVisibleHint(true)` comes again at 13000, and the page pauses at 15000. The second hint overwrites `trackStartTime`, so the present result is 2000. The page has been on screen for 5000 ms, and the new lines return 5000 because a running span keeps its start.

All these cases share one cause: the code reacts to single events, whereas the quantity it wants depends on two conditions holding together. The page is on screen only while it is both marked visible and resumed. I therefore keep both conditions as state, start a span when they first hold together, and end it when either one stops holding. Each callback then only has to record its own condition.

The smallest alternative is to set `trackStartTime` back to -1 after a report. That cures the double report, since `reportStayTime()` already returns for a negative start. It does not cure the span that starts before the fragment is resumed, and it does not cure the repeated hint. Each of those would need its own condition in `setUserVisibleHint`, and the rule would stay spread over three methods. One place that decides when a span runs is easier to check.

I put that decision into a small nested class, `StaySpan`. Its two functions, `onVisibleChanged` and `onResumedChanged`, store their argument and call a common `update()`. They return the length of the span that the call has just ended, or null if it has ended none. Because `update()` clears the start before it returns a length, the same span cannot be handed out a second time. The fragment passes any returned length to `reportStayTime`, and the old fields `userVisible`, `tracking` and `trackStartTime` have no further purpose in it.

The source of the time needs to change too. `System.currentTimeMillis()` follows the wall clock, which the user or the network can set while the list is open. If the clock is set back by 60000 ms during a real stay of 4000 ms, the present subtraction gives -56000, and the check for less than 100 discards it. If the clock is set forward, the stay is inflated by the same amount. `SystemClock.elapsedRealtime()` is monotonic and meant for intervals, so both results become 4000.

`elapsedRealtime()` also counts time in deep sleep, which `uptimeMillis()` does not. That makes little difference here, because a span ends at `onPause` and an activity is normally paused when the screen goes off. I choose `elapsedRealtime()` because it measures real elapsed time, as the present code intends to. Its origin is the boot of the device, which is harmless, since only differences are used and the start value never leaves `StaySpan`.

Some behaviour has to stay. `reportStayTime` still converts the length to an Int named `stayTime`, so the check against 100 works on the same kind of value, and a span of 50 ms is still dropped. Returning to the page after a pause still begins a fresh span at `onResume`. The overrides keep their signatures and still call super first. `SubscribeFavoritesActivity` creates the fragment through a factory that receives only the class and a number, so I build the `StaySpan` inside the fragment and leave its constructor without parameters.

A few edge cases follow from `update()`. Hiding an already hidden page, or pausing a page that is not marked visible, finds no start and returns null. When a page is hidden first and paused afterwards, the hiding returns the length and the pause returns null, and the opposite order works the same way. I use null for the absence of a span instead of -1, so that no clock reading can be mistaken for a marker. The two comments that describe the old flag and the epoch start go away with their fields, and the header comment has to state the new rule.

`StaySpan` takes its clock as a function, so a plain unit test can drive it without an Android device, and that is why it is internal and not private. The tests should pin down the sequences above: pause at 14000 and hide at 20000 gives 4000 and then null; visible and hidden without a resume gives null both times; a repeated visible hint still gives 5000. One more test should pause and resume without a new hint, and check that the second span starts at the second resume.

@@ -1,12 +1,13 @@
 /*
  * Sets up the shared favorites list fragment for POI items by supplying a PoiItem presenter, a
  * PoiAdapter, an empty-list hint and a channel type. It also measures how long the list is
- * visible: setUserVisibleHint and onResume start the clock, and hiding the page or onPause sends
- * the elapsed time as a stay_collect_list event. Views looked up through getCachedView stay in a
- * map until onDestroyView empties it.
+ * visible: a span runs while the page is both resumed and marked visible by setUserVisibleHint,
+ * and when either condition ends, its length is sent once as a stay_collect_list event. Views
+ * looked up through getCachedView stay in a map until onDestroyView empties it.
  */
 package com.wellavio.android.module.person.view.subscribefavorite.v2.poi
 
+import android.os.SystemClock
 import android.view.View
 import com.wellavio.android.auto.PersonService_Proxy
 import com.wellavio.android.common.callback.EventTracker
@@ -55,52 +56,34 @@
     /**
      * ====================== 停留时长上报 ======================
      */
-    private var userVisible: Boolean = false
     /**
-     * True while the page is visible to the user. onPause reports but leaves it set, so onResume
-     * can restart the clock.
+     * Decides when the page is on screen. It uses the time since boot, so that setting the
+     * device's clock does not distort a span.
      */
-    private var tracking: Boolean = false
-    /**
-     * Start of the current visible span in epoch milliseconds. A value of -1 means no span has
-     * begun, and reportStayTime treats that as nothing to send.
-     */
-    private var trackStartTime: Long = -1
+    private val staySpan = StaySpan { SystemClock.elapsedRealtime() }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        userVisible = isVisibleToUser
-        // Hiding sends the span measured so far, before tracking is switched off at the end.
-        if (!isVisibleToUser) {
-            if (tracking) {
-                reportStayTime()
-            }
-        }
-        if (isVisibleToUser) {
-            trackStartTime = System.currentTimeMillis()
-        }
-        tracking = isVisibleToUser
+        // The hint can change while the fragment is paused. No span runs then, so nothing is sent.
+        staySpan.onVisibleChanged(isVisibleToUser)?.let { reportStayTime(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        if (tracking) {
-            reportStayTime()
-        }
+        staySpan.onResumedChanged(false)?.let { reportStayTime(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        if (tracking) {
-            trackStartTime = System.currentTimeMillis()
-        }
+        // Resuming can only start a span, so there is no length to report here.
+        staySpan.onResumedChanged(true)
     }
 
-    private fun reportStayTime() {
-        if (trackStartTime < 0) {
-            return
-        }
-        val stayTime = (System.currentTimeMillis() - trackStartTime).toInt()
+    /**
+     * Sends the length of one finished span, given in milliseconds.
+     */
+    private fun reportStayTime(spanLength: Long) {
+        val stayTime = spanLength.toInt()
         // Spans under 100 ms are dropped: a start at 10000 and an end at 10050 gives 50, so
         // nothing is sent.
         if (stayTime < 100) {
@@ -169,4 +152,48 @@
         // a new view is created.
         clearViewCache()
     }
+
+    /**
+     * Measures the spans in which the page is on screen, that is, resumed and marked visible at
+     * the same time. The clock supplies the current time in milliseconds and must never run
+     * backwards.
+     */
+    internal class StaySpan(private val clock: () -> Long) {
+        private var visible: Boolean = false
+        private var resumed: Boolean = false
+        /**
+         * Clock reading at the start of the running span, or null while no span runs.
+         */
+        private var startTime: Long? = null
+
+        /**
+         * Returns the length of the span that this call has ended, or null if it has ended none.
+         */
+        fun onVisibleChanged(isVisible: Boolean): Long? {
+            visible = isVisible
+            return update()
+        }
+
+        /**
+         * Returns the length of the span that this call has ended, or null if it has ended none.
+         */
+        fun onResumedChanged(isResumed: Boolean): Long? {
+            resumed = isResumed
+            return update()
+        }
+
+        private fun update(): Long? {
+            val start = startTime
+            if (visible && resumed) {
+                // A running span keeps its start, so a repeated call loses no time.
+                if (start == null) {
+                    startTime = clock()
+                }
+                return null
+            }
+            // Clearing the start here makes sure that a span is returned only once.
+            startTime = null
+            return if (start == null) null else clock() - start
+        }
+    }
 }
